The gift list always opens with nothing chosen, and only a tap can change that. Let the screen that shows the list mark a gift as chosen itself, so readers can start from a default. This should not count as a tap, and positions without a gift should be ignored.

selectedPos starts at -1, and its comment says that this matches no adapter position, so no row is checked before the first tap. The field is private, and getCurrentGiftdata only reads it through getItem(selectedPos). A screen that wants a default gift therefore has no proper way to set one. With three gifts loaded and no tap yet, getCurrentGiftdata asks for getItem(-1), which is no gift at all.

I want a public selectGift(int position) next to getCurrentGiftdata, so that writing and reading the choice sit together. Starting selectedPos at 0 would be shorter, but it would force a default on every user of the adapter, and RewardDialog reads getCurrentGiftdata today on the basis that nothing is chosen at first. A constructor argument fits badly too: RewardDialog builds the adapter with an empty ArrayList, so no gift exists at that moment. A method can be called once the gifts have arrived.

The method needs a range check for the same reason. Against an empty list, selectGift(0) finds no gift and leaves selectedPos at -1; the caller has to call it again after loading. With three gifts, selectGift(0) sets selectedPos to 0, redraws the rows, and getCurrentGiftdata then reads getItem(0). selectGift(3) or selectGift(-1) changes nothing, so a bad index cannot wipe out a choice already made. Repeating the current position returns early and saves a redraw.

I leave GiftDataSelectedBack out of it: the caller already knows what it picked and can read the gift through getCurrentGiftdata straight away, while a callback from its own call could surprise it. The comment on selectedPos must change as well, because a tap is no longer the only way to get a checked row. A test should pin the valid position, the empty list, both bounds, and that the callback stays silent.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * -1 matches no adapter position, so no row is checked until the first tap.
+     * -1 matches no adapter position, so no row is checked until the first tap or the first
+     * selectGift call that finds a gift.
      */
     private int selectedPos = -1;
     public DialogRewartAdapter(List<GiftsData.DataBean.GiftBean> data) {
@@ -66,6 +67,22 @@
         });
     }
 
+    /**
+     * Chooses the gift at the given position without a tap, for example as a default once the
+     * gifts are loaded. A position that has no gift leaves the current choice as it is.
+     * GiftDataSelectedBack is not called, the caller can read the gift with getCurrentGiftdata.
+     */
+    public void selectGift(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        if(selectedPos == position){
+            return;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
     public GiftsData.DataBean.GiftBean getCurrentGiftdata(){
         return getItem(selectedPos);
     }
